A folder's read-write share has a start and an end time, but the share record can't say whether it is open at a given moment. Make that answerable for the share and for the folder. A missing time means no limit, the end itself counts as closed, and no read-write share means not open.

Today the record only hands out its parts. getRw returns rw as it is, and on the nested share getShareid and getResid return plain strings. A caller who wants to know whether the share is open has to fetch rw, check it for null, and then compare startTime and endTime. Both are boxed and may be null, so a direct comparison throws while unboxing. That rule belongs next to the data, so that each screen does not settle the null cases for itself.

I put the time check on ShareRw, because it owns both bounds, and add a thin question on FolderShare that covers an absent rw. The caller passes the moment in as a long. Reading the clock inside the bean would make the result hard to test, and it would also fix a unit that these lines do not establish. The comment therefore asks for the same unit as the stored times. I add no field, so there is nothing new to store or to carry through a Parcel, and the existing getters keep their results.

The start is inclusive and the end exclusive, so two back-to-back periods never overlap. Take a startTime of 100 and an endTime of 200. At present getRw returns the share whatever the moment, and the caller does the comparing. With the new methods, 100 and 199 give true, while 99 and 200 give false. With a null endTime, 5000 also gives true. A start later than the end is never open.

A test should pin both edges, each bound being null, and a FolderShare without rw, which answers false. An existing test builds a bare ShareRw with the no-argument constructor. Its times are probably null, so it would count as open at any moment. Whether the server ever sends zero to mean "no end" still has to be checked, since zero is treated here as a real time.

@@ -44,6 +44,14 @@
      */
     public ShareRw getRw() {
         return rw;
+    }
+
+    /**
+     * Whether the folder has a read-write share that is open at the given time, which must be in
+     * the same unit as the share's own start and end times.
+     */
+    public boolean hasOpenRwAt(long time) {
+        return rw != null && rw.isOpenAt(time);
     }
 
     @Override
@@ -114,6 +122,15 @@
             return resid;
         }
 
+        /**
+         * Whether the share is open at the given time: from startTime on and before endTime, all in
+         * the same unit. A null bound leaves that side unlimited.
+         */
+        public boolean isOpenAt(long time) {
+            return (startTime == null || startTime <= time)
+                    && (endTime == null || time < endTime);
+        }
+
         @Override
         public int describeContents() {
             return 0;
